Pull-to-refresh and load-more in the short-video list trip over each other. Refreshing while a load-more request runs is refused and reported as a refresh error. A failed refresh still rewinds the page counter to 1, so the next load-more appends page 1 again below the list that is still shown. A stream lookup that answers after a refresh has replaced the list is delivered against its old position, so the wrong video can get that URL. A refresh should always win over a pending load-more, a failed refresh should leave paging where it was, and stale stream replies should be ignored.

The view model keeps one boolean, isLoad, as the only coordination between loadData and loadDataMore. loadData sets page to 1 before it sends its request, then increments page after a non-empty reply. loadDataMore sends whatever page currently holds and increments it after a non-empty reply. While either request runs, both methods bail out, and loadData posts PageLoadStatus.ERROR so the refresh spinner stops.

Three problems follow from that. First, a pull-to-refresh that happens to land while a load-more request is in flight is refused and reported as ERROR. The user asked for fresh content and gets an error state for a request that never went out. Second, page = 1 is assigned before the request, not after a good reply. If the refresh fails, the previously shown list stays on screen but page is now 1. Take a list that shows pages 1 to 3, so page is 4. A refresh fails: the present code leaves page at 1, the old list stays, and the next loadDataMore asks for page 1 and appends it through getMutableLiveDataMore. The user sees the first page twice. Third, loadDetailData posts a one-entry map keyed by list position. The lookup runs through a callback that cannot be cancelled. If a refresh replaces the list before the reply arrives, that position now belongs to another video, yet the reply is still posted. The fragment has no way to tell a stale answer from a fresh one.

All three come from the same gap: the view model does not know which list a request belongs to. So I want a notion of an in-flight page request that a refresh can supersede, and a notion of which list a stream lookup was started for.

For the page requests, I replace isLoad with the Disposable that the RxLife-wrapped subscribe already returns, plus a flag isRefreshing that says whether that request is a refresh. A refresh that finds a load-more running disposes it and goes ahead. Because results are observed on the main thread and disposal also happens on the main thread, a disposed request's callbacks are not delivered afterwards. The reply of the superseded load-more can therefore no longer append a page after a list that has just been swapped. A refresh that finds another refresh running behaves as before: it posts ERROR and returns. loadDataMore still returns silently while any page request runs.

I considered keeping the boolean and only letting loadData ignore it when the running request is a load-more. But then two replies race, and the load-more reply would still be delivered and appended to the new list with a page number from the old one. Only cancelling the old request closes that, and the Disposable is already there for the taking. I also considered a request token compared inside each callback. Disposal makes that unnecessary for the page requests, because both disposal and delivery happen on the main thread.

Whether a request is running I decide by "pageRequest is non-null and not disposed", never by the field alone. If the lifecycle has already ended, RxLife may dispose the subscription at once, and pageRequest would then hold a dead Disposable that no callback ever clears. A plain null check would block load-more forever in that case. For the same reason the refresh guard is isRefreshing and a live request together. A small helper clears both fields when a request finishes, and another disposes a live request, clears both fields and reports whether it actually cancelled something.

For the page counter, the refresh now sends page 1 as a literal and touches page only when a non-empty reply arrives, setting it to 2. On success this gives the same value as before, 1 followed by an increment. On failure page keeps its previous value, so in the example above it stays 4 and the next load-more asks for page 4, which is what follows the list still on screen. An empty first page now leaves page unchanged as well. The fragment turns load more off on NO_DATA, so this should not matter there, but the comment on that branch gets updated to say so. loadDataMore keeps its page++ after a non-empty reply. Nothing else can change page while it runs, because a refresh cancels it first.

There is an edge when a refresh supersedes a load-more and then fails. The load-more footer was probably showing its loading state and will never get an answer. To keep it from hanging, the refresh's error path posts LoadMoreStatus.ERROR when it had cancelled a load-more, so the footer offers a retry. That retry then asks for the unchanged page. When the refresh succeeds, the new list is posted through getMutableLiveData. The adapter probably resets its load-more state when a whole new list arrives, but that still has to be checked in the fragment. When the refresh succeeds with NO_DATA, load more is turned off anyway.

For stream lookups I add a counter, listGeneration. It goes up exactly when a refresh posts a new non-empty list, because that is the moment positions change meaning. An empty refresh leaves the shown list unchanged, so it leaves the counter alone. loadDetailData captures the counter when it starts. Both onSuccess and onFail return without posting if the counter has moved since. onFail has to be covered too: posting null for a lookup that belonged to the old list could make the fragment treat a current item as failed. Replies for the current list behave exactly as documented: {position: url}, {position: null} for a null stream, and null on failure.

Here is the second example. A load-more for page 4 is in flight and the user pulls to refresh. Under the present lines, loadData posts ERROR and nothing is requested; the load-more then appends page 4. Under the new lines, the load-more is disposed, page 1 is requested, and on a non-empty reply the list is replaced, listGeneration goes up and page becomes 2. If a stream lookup for position 3 of the old list answers afterwards, it is dropped instead of handing position 3 of the new list a foreign URL.

Callers keep the same surface: loadData, loadDataMore, loadDetailData, setCateID and getVideoStreamData keep their signatures, and the LiveData values posted keep their meanings. The visible differences are the ones asked for: a refresh during load-more now runs; a failed refresh no longer rewinds paging; a refresh that cancelled a load-more and then fails also posts LoadMoreStatus.ERROR; stale stream replies are no longer posted.

The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 line the file already uses for Schedulers. The class comment and the field comment that describes the isLoad guard become false and are rewritten. So are the comments in loadData about page being reset and staying 1.

A test should pin down several things. A refresh during a pending load-more issues a page-1 request and never delivers the load-more reply. A failed refresh keeps page at its earlier value, so the next loadDataMore sends it. A successful refresh leaves page at 2. A refresh while another refresh runs posts ERROR and sends nothing. A stream reply started before a successful refresh posts nothing, while one started after it posts its map.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's video list page by page over RxHttp and looks up the stream URL of a single
- * video, exposing the results as LiveData for TiktokVideoFragment. loadData restarts at page 1,
- * and loadDataMore continues from the page counter, which grows only after a non-empty reply. Both
- * share the isLoad guard. Stream lookups post a one-entry map from list position to URL.
+ * video, exposing the results as LiveData for TiktokVideoFragment. loadData asks for page 1 and
+ * loadDataMore continues from the page counter, which changes only after a non-empty reply. A
+ * refresh supersedes a running load-more request. Stream lookups post a one-entry map from list
+ * position to URL, unless a refresh has replaced the list in the meantime.
  */
 package com.ralbetra.ay.module.tiktok;
 
@@ -22,6 +23,7 @@
 import com.qr.common.net.parser.ResponseParser;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,10 +40,20 @@
     private final MutableLiveData<Map<Integer, String>> videoStreamData = new MutableLiveData<>();
     private int cateID;
     /**
-     * Shared by loadData and loadDataMore. While either request is in flight, both calls return
-     * without a request; loadData then posts ERROR so the refresh spinner still stops.
-     */
-    private boolean isLoad = false;
+     * The page request in flight, or null. A refresh cancels a running load-more request; a
+     * load-more request never starts while any page request runs.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether pageRequest is a refresh. A second refresh while one runs returns without a request
+     * and posts ERROR so the refresh spinner still stops.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Counts the non-empty lists posted by loadData. A stream lookup started for an older list is
+     * dropped, because its position may now point to another video.
+     */
+    private int listGeneration = 0;
 
     public TiktokVideoViewModel(Application application) {
         super(application);
@@ -57,12 +69,17 @@
 
     /**
      * Resolves videoUrl to a VideoStream and posts {position: url}; a null stream posts {position:
-     * null}, and a failure posts null instead of a map.
+     * null}, and a failure posts null instead of a map. A reply that arrives after loadData has
+     * posted a new list posts nothing.
      */
     public void loadDetailData(int position, String youtubeId, String videoUrl) {
+        final int generation = listGeneration;
         VideoUtils.getVideoStreamInfo(videoUrl, new OnResultListener<VideoStream>() {
             @Override
             public void onSuccess(VideoStream data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Map<Integer, String> newData = new HashMap<>();
                 if (data != null) {
                     newData.put(position, data.getUrl());
@@ -74,6 +91,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getVideoStreamData().setValue(null);
             }
         });
@@ -81,56 +101,65 @@
 
     @Override
     public void loadData() {
-        if (isLoad) {
+        if (isRefreshing && isPageRequestRunning()) {
             getPageLoadStatus().postValue(PageLoadStatus.ERROR);
             return;
         }
-        isLoad = true;
-        // A refresh always asks for page 1; after a non-empty reply, page becomes 2, which the
-        // next loadDataMore requests.
-        page = 1;
+        // A refresh supersedes a running load-more request: that request asks for a page after the
+        // list the refresh is about to replace, so its reply must not be delivered.
+        final boolean supersededMore = cancelPageRequest();
+        isRefreshing = true;
+        // A refresh always asks for page 1. page itself changes only after a non-empty reply, when
+        // it becomes 2, so a failed refresh leaves loadDataMore continuing after the shown list.
         // Through RxLife, results are observed on the main thread and bound to this view model's
         // lifecycle.
-        RxHttp.get(Url.VIDEO_LIST)
+        pageRequest = RxHttp.get(Url.VIDEO_LIST)
+                .add("cid", cateID)
+                .add("page", 1)
+                .asParser(ResponseParser.getRecord(VideoInfo.class))
+                .subscribeOn(Schedulers.io())
+                .as(RxLife.asOnMain(this))
+                .subscribe(response -> {
+                    showContentView(true);
+                    finishPageRequest();
+                    // An empty first page posts NO_DATA and leaves the shown list and page
+                    // unchanged.
+                    if (ListUtils.isEmpty(response.record)) {
+                        getPageLoadStatus().postValue(PageLoadStatus.NO_DATA);
+                    } else {
+                        // Stream lookups still running belong to the list being replaced.
+                        listGeneration++;
+                        getMutableLiveData().postValue(response.record);
+                        getPageLoadStatus().postValue(PageLoadStatus.OK);
+                        page = 2;
+                    }
+
+                }, (OnError) error -> {
+                    finishPageRequest();
+                    // A failure shows the network error view and posts ERROR; page stays as it was.
+                    showNetErrorView(true);
+                    getPageLoadStatus().postValue(PageLoadStatus.ERROR);
+                    // The cancelled load-more request never answered; let its footer offer a retry.
+                    if (supersededMore) {
+                        getLoadMoreStatus().postValue(LoadMoreStatus.ERROR);
+                    }
+                });
+    }
+
+    @Override
+    public void loadDataMore() {
+        // Returns silently while any page request runs. Page is not reset, so the request asks for
+        // the page after the last one received.
+        if (isPageRequestRunning()) return;
+        isRefreshing = false;
+        pageRequest = RxHttp.get(Url.VIDEO_LIST)
                 .add("cid", cateID)
                 .add("page", page)
                 .asParser(ResponseParser.getRecord(VideoInfo.class))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    showContentView(true);
-                    isLoad = false;
-                    // An empty first page posts NO_DATA and leaves the shown list unchanged.
-                    if (ListUtils.isEmpty(response.record)) {
-                        getPageLoadStatus().postValue(PageLoadStatus.NO_DATA);
-                    } else {
-                        getMutableLiveData().postValue(response.record);
-                        getPageLoadStatus().postValue(PageLoadStatus.OK);
-                        page++;
-                    }
-
-                }, (OnError) error -> {
-                    isLoad = false;
-                    // A failure shows the network error view and posts ERROR; page stays 1.
-                    showNetErrorView(true);
-                    getPageLoadStatus().postValue(PageLoadStatus.ERROR);
-                });
-    }
-
-    @Override
-    public void loadDataMore() {
-        // Returns silently while any load runs. Page is not reset, so the request asks for the
-        // page after the last one received.
-        if (isLoad) return;
-        isLoad = true;
-        RxHttp.get(Url.VIDEO_LIST)
-                .add("cid", cateID)
-                .add("page", page)
-                .asParser(ResponseParser.getRecord(VideoInfo.class))
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(response -> {
-                    isLoad = false;
+                    finishPageRequest();
                     // An empty further page is reported as page status NO_DATA, not as a load-more
                     // status, which makes the fragment turn load more off.
                     if (ListUtils.isEmpty(response.record)) {
@@ -141,9 +170,36 @@
                         page++;
                     }
                 }, (OnError) error -> {
-                    isLoad = false;
+                    finishPageRequest();
                     // On failure, page is not advanced, so a retry requests the same page.
                     getLoadMoreStatus().postValue(LoadMoreStatus.ERROR);
                 });
     }
+
+    /**
+     * A disposed request counts as finished, so a subscription ended by the lifecycle never blocks
+     * later loads.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the page request in flight, if any, so its reply is never delivered.
+     *
+     * @return whether a running request was cancelled
+     */
+    private boolean cancelPageRequest() {
+        boolean running = isPageRequestRunning();
+        if (running) {
+            pageRequest.dispose();
+        }
+        finishPageRequest();
+        return running;
+    }
+
+    private void finishPageRequest() {
+        pageRequest = null;
+        isRefreshing = false;
+    }
 }
